The flag-and-upload flow in ItemSyncUtils is hard to follow and repeats itself. The check that an action is available, together with its "not available" error log, appears twice, once for FLAG and once for UPLOAD. The code that builds the upload and filter requests and hands them to execute is written separately in sync and syncBatch. Both callback interfaces also declare the same execute method. The flow should read as distinct steps with a single definition of each shared piece. Every callback, log text, request list and event must stay exactly as it is today.

Today, sync runs a single anonymous Runnable inside daoSession.runInTx. That one run method refreshes the item, pauses the timer, validates, flags and uploads. The flag step and the upload step both use the same guard: ask itemActionUtils.getActions(item) whether it contains an action, and if it does not, call notificationManager.log at ERROR level with a message built as the action's declaring class simple name, a dot, the action name and " not available", then return. The only difference between the two copies is ItemAction.FLAG versus ItemAction.UPLOAD. Copying it twice invites drift. Someone could change the message format in one place and not the other, or forget to return after logging.

The second repeat covers building and dispatching requests. In sync, the upload list comes from itemManager.createSyncRequests on a new ItemFilter restricted to the item's id with withDeleted(Boolean.FALSE). The filter list is either createSyncRequests(itemFilter) or null, depending on SYNC_UPLOAD_POLL_STATE, and both go to callbacks.execute. syncBatch does the same thing with withIds(itemIds) in place of withId and with the filter list always built. The two shapes are the same: "non-deleted requests for these ids, optional filter requests, execute". Only the id restriction and whether the filter requests are wanted differ.

The third repeat is in the types. SyncCallbacks and SyncBatchCallbacks each declare void execute(List<SyncRequest> uploadRequests, List<SyncRequest> filterRequests) with identical parameters. Because they share no supertype, a helper that dispatches requests cannot accept both kinds of callback. That is why the dispatch code has to be written twice.

My plan is to pull the shared execute method into a small public parent interface and have both SyncCallbacks and SyncBatchCallbacks extend it. Source compatibility is safe here. The activities build anonymous SyncCallbacks and SyncBatchCallbacks, and DisplayManager keeps a public SyncCallbacks field. Those implementations still have to implement execute with the same signature, and any @Override annotation on it stays valid because the method is still inherited from an interface. No name that callers use changes.

With that parent interface in place, I add a private executeRequests helper. It takes the parent callbacks, an ItemFilter already restricted to the ids to upload, the caller's itemFilter and a boolean for whether filter requests are wanted. It appends withDeleted(Boolean.FALSE) to the upload filter, builds the upload list, builds the filter list or null, and calls execute. Evaluation order stays the same as today. In syncBatch, the arguments to execute are evaluated left to right, so the upload requests are created first, then the filter requests, then execute runs. The helper does the same in that order. For sync, the existing code also builds requests first, then the optional filter list, then calls execute.

Appending withDeleted inside the helper gives the same filter as the current chain. The current code already chains withId(...).withDeleted(...) and withIds(...).withDeleted(...). So withId and withIds return something that accepts withDeleted, and moving the last link of the chain into the helper builds the same filter. Whether these builder calls mutate or return new instances makes no difference, because the result is used directly either way.

For the availability check, I add a private isActionAvailable(item, action). It returns true when getActions contains the action. Otherwise it logs the same message with action.getDeclaringClass().getSimpleName() + "." + action.name() + " not available" and returns false. For FLAG and UPLOAD this gives exactly the strings the two inline copies give today, so the log output does not change.

I also break the long run body into two private steps, flag and upload. flag checks FLAG availability and returns false if it is missing. Otherwise it sets the status to FLAGGED, calls itemManager.update, fires onItemFlagged, reports the flag event, starts the external storage handler through PdfSigner, and returns true. That is the same order as today, so onItemFlagged still fires after the status is saved and before the external storage handler starts. upload checks UPLOAD availability, calls executeRequests with the single-id filter and the poll-state boolean, then calls reportItemSynchronized. The run method then reads as the sequence in the class header: refresh, pause, validate, flag if not yet flagged, upload if SYNC_UPLOAD is set.

The early return after a failed flag is the behaviour most at risk. Today, when FLAG is not available, run returns at once, so the upload block never runs, even with SYNC_UPLOAD set. In the new run I write it as: if the status is not FLAGGED and flag(...) returns false, return. Java's && evaluates left to right and short-circuits, so an item that is already FLAGGED never calls flag, just as it never entered the block before. An unflagged item whose flag fails still returns before the upload check. I move the comment about skipping the upload step up to that condition so it stays true.

I considered alternatives. One is to merge withId into withIds by passing a singleton collection. I do not know whether withIds and withId produce the same query, so that could change which requests sync builds, and I keep the id restriction with the caller. Another is to turn the Runnable into a named inner class. That would not remove any duplication, only move it. Extracting private methods on ItemSyncUtils keeps access to the injected managers and leaves the transaction boundary where it is. The private methods are called from inside the Runnable, so everything still runs inside runInTx.

Take an unflagged, unlocked, valid item called with flags 0x11, where both FLAG and UPLOAD are available. Today the item is flagged and onItemFlagged fires. The second getActions call sees UPLOAD. The upload list comes from the id filter with deleted excluded, and because 0x11 & 0x01 is non-zero the filter list comes from itemFilter. execute gets both lists and the synchronized event is reported. After the refactor, flag returns true. 0x11 & 0x10 is non-zero, so upload runs and isActionAvailable returns true. executeRequests gets pollState true because 0x11 & 0x01 is non-zero, and the calls happen in the same order. With flags 0x01, 0x01 & 0x10 is zero, so in both versions the upload step is skipped and the item is only flagged, just as with 0.

For syncBatch with three ids, today updateItemStatus sets them to FLAGGED, onItemBatchFlagged fires, execute gets the withIds list and the itemFilter list, and reportItemBatchSynchronized receives 3. After the refactor, only the execute line changes. It becomes executeRequests with withIds(itemIds), itemFilter and true, so both lists are built in the same order. The count reported is still itemIds.size(), which is 3.

The lock check, refresh, timer pause and validation stay as they are. A locked item still gets only onItemLocked. A schema violation still calls onValidationFailed and returns before the status changes. The null filterRequests contract for sync without the poll-state bit is kept, and I write it into the parent interface's documentation so implementers see it where execute is declared.

A test should pin down several things. With UPLOAD unavailable, the upload ERROR log text must be exactly "ItemAction.UPLOAD not available" (assuming ItemAction's simple name), and execute must not be called. With FLAG unavailable and SYNC_UPLOAD set, execute and onItemFlagged must not be called. With flags SYNC_UPLOAD alone, execute must receive a null second argument. syncBatch must still call onItemBatchFlagged before execute and pass a non-null filter list. A compile-level check that existing anonymous SyncCallbacks implementations still build would confirm the interface split is compatible.

@@ -97,47 +97,16 @@
 				}
 
 				// An item that is already flagged skips straight to the upload check, so calling
-				// sync again on it does not report it as flagged a second time.
-				if (item.getStatusEnum() != Item.Status.FLAGGED)
+				// sync again on it does not report it as flagged a second time. When flagging
+				// fails, returning here also skips the upload step, even when SYNC_UPLOAD is set.
+				if (item.getStatusEnum() != Item.Status.FLAGGED && !flag(context, callbacks, item))
 				{
-					if (!itemActionUtils.getActions(item).contains(ItemAction.FLAG))
-					{
-						notificationManager.log(LogMessage.Level.ERROR, TAG, ItemAction.FLAG.getDeclaringClass().getSimpleName() + "." + ItemAction.FLAG.name() + " not available", null);
-						// Returning here also skips the upload step, even when SYNC_UPLOAD is set.
-						return;
-					}
-
-					item.setStatusEnum(Item.Status.FLAGGED);
-					itemManager.update(item);
-
-					// onItemFlagged fires after the status is saved but before the
-					// external-storage handler starts.
-					callbacks.onItemFlagged();
-
-					eventReporter.reportItemFlagged(item);
-
-					PdfSigner.startExternalStorageHandler(context, accountManager, preferenceManager, item);
+					return;
 				}
 
 				if ((flags & SYNC_UPLOAD) != 0)
 				{
-					// getActions runs again here on the item's new FLAGGED status, so UPLOAD
-					// availability reflects the status set above.
-					if (!itemActionUtils.getActions(item).contains(ItemAction.UPLOAD))
-					{
-						notificationManager.log(LogMessage.Level.ERROR, TAG, ItemAction.UPLOAD.getDeclaringClass().getSimpleName() + "." + ItemAction.UPLOAD.name() + " not available", null);
-						return;
-					}
-
-					// Deleted items are excluded, so a deleted item yields no upload requests.
-					List<SyncRequest> requests = itemManager.createSyncRequests(new ItemFilter().withId(item.getId()).withDeleted(Boolean.FALSE));
-					// filterRequests is null unless the poll-state bit is set, so the callback's
-					// execute must accept a null second argument.
-					List<SyncRequest> filterRequests = ((flags & SYNC_UPLOAD_POLL_STATE) != 0) ? itemManager.createSyncRequests(itemFilter) : null;
-
-					callbacks.execute(requests, filterRequests);
-
-					eventReporter.reportItemSynchronized(item);
+					upload(callbacks, item, itemFilter, (flags & SYNC_UPLOAD_POLL_STATE) != 0);
 				}
 			}
 		});
@@ -152,20 +121,90 @@
 		callbacks.onItemBatchFlagged();
 
 		// Unlike sync, the filter requests are always built here, whatever the filter.
-		callbacks.execute(itemManager.createSyncRequests(new ItemFilter().withIds(itemIds).withDeleted(Boolean.FALSE)), itemManager.createSyncRequests(itemFilter));
+		executeRequests(callbacks, new ItemFilter().withIds(itemIds), itemFilter, true);
 
 		// Only the number of ids is reported; for example, three ids report 3.
 		eventReporter.reportItemBatchSynchronized(itemIds.size());
 	}
 
 	/**
+	 * Sets the item to FLAGGED and reports it. Returns false, after logging, when FLAG is not
+	 * available for the item.
+	 */
+	private boolean flag(Context context, SyncCallbacks callbacks, Item item)
+	{
+		if (!isActionAvailable(item, ItemAction.FLAG))
+		{
+			return false;
+		}
+
+		item.setStatusEnum(Item.Status.FLAGGED);
+		itemManager.update(item);
+
+		// onItemFlagged fires after the status is saved but before the
+		// external-storage handler starts.
+		callbacks.onItemFlagged();
+
+		eventReporter.reportItemFlagged(item);
+
+		PdfSigner.startExternalStorageHandler(context, accountManager, preferenceManager, item);
+		return true;
+	}
+
+	private void upload(SyncCallbacks callbacks, Item item, ItemFilter itemFilter, boolean pollState)
+	{
+		// getActions runs again here on the item's new FLAGGED status, so UPLOAD
+		// availability reflects the status set by flag.
+		if (!isActionAvailable(item, ItemAction.UPLOAD))
+		{
+			return;
+		}
+
+		executeRequests(callbacks, new ItemFilter().withId(item.getId()), itemFilter, pollState);
+
+		eventReporter.reportItemSynchronized(item);
+	}
+
+	/**
+	 * Returns whether the action is available for the item, logging an error when it is not.
+	 */
+	private boolean isActionAvailable(Item item, ItemAction action)
+	{
+		if (itemActionUtils.getActions(item).contains(action))
+		{
+			return true;
+		}
+
+		notificationManager.log(LogMessage.Level.ERROR, TAG, action.getDeclaringClass().getSimpleName() + "." + action.name() + " not available", null);
+		return false;
+	}
+
+	private void executeRequests(SyncExecuteCallbacks callbacks, ItemFilter uploadFilter, ItemFilter itemFilter, boolean withFilterRequests)
+	{
+		// Deleted items are excluded, so a deleted item yields no upload requests.
+		List<SyncRequest> requests = itemManager.createSyncRequests(uploadFilter.withDeleted(Boolean.FALSE));
+		// filterRequests is null unless requested, so the callback's execute must accept a
+		// null second argument.
+		List<SyncRequest> filterRequests = withFilterRequests ? itemManager.createSyncRequests(itemFilter) : null;
+
+		callbacks.execute(requests, filterRequests);
+	}
+
+	/**
+	 * Receives the upload requests built by sync or syncBatch. filterRequests is null when sync
+	 * runs without SYNC_UPLOAD_POLL_STATE.
+	 */
+	public interface SyncExecuteCallbacks
+	{
+		void execute(List<SyncRequest> uploadRequests, List<SyncRequest> filterRequests);
+	}
+
+	/**
 	 * Receives the outcome of sync: at most one of onItemLocked or onValidationFailed, and
 	 * otherwise onItemFlagged and/or execute depending on the item's status and the flags.
 	 */
-	public interface SyncCallbacks
-	{
-		void execute(List<SyncRequest> uploadRequests, List<SyncRequest> filterRequests);
-
+	public interface SyncCallbacks extends SyncExecuteCallbacks
+	{
 		void onItemFlagged();
 
 		void onItemLocked();
@@ -176,10 +215,8 @@
 	/**
 	 * Receives the outcome of syncBatch: onItemBatchFlagged first, then execute.
 	 */
-	public interface SyncBatchCallbacks
-	{
-		void execute(List<SyncRequest> uploadRequests, List<SyncRequest> filterRequests);
-
+	public interface SyncBatchCallbacks extends SyncExecuteCallbacks
+	{
 		void onItemBatchFlagged();
 	}
 }
